The account bean hands out three amounts (balance, awards and crowdfunding money) only as raw doubles. Every screen that shows them has to format them itself, and there is no single place that gives their combined total. That invites inconsistent output: "12.5" on one screen and "12.50" on another, long tails such as 0.30000000000000004 after adding, or a comma separator on devices set to some locales. The bean should offer each amount, and their sum, as display text with exactly two decimals and a dot separator. It should also offer the sum as a number. Nothing parsed from the server may change.

The nested DataEntity holds the account payload. It has strings for login, blacklist and real-name status, ints for voucherNum and team_persons, and three doubles: money, awards and zhongchou_money. Every member is a plain setter or getter. The header comment says outright that no method validates, converts or combines values. The field comment on money adds that these three are doubles so that they "can be summed directly without parsing", and that a missing value reads as 0.0.

That comment points at a need the class itself does not meet. The amounts are doubles, so anything shown to a user has to be formatted somewhere. Double.toString of 12.5 is "12.5", and of 0.0 is "0.0". Neither is how a currency amount is normally displayed. If each caller formats the numbers on its own, the results will drift. One may use String.format without a locale, another string concatenation, a third a DecimalFormat. The total that the comment hints at is also left for every caller to compute, which means repeating the same three-way addition and the same rounding problems.

The formatting belongs in the bean because it is about these specific fields and their meaning as amounts. It is not a generic concern that every bean in the package would share. The ints and status strings need nothing of the kind. Only the three doubles are money-like, and only they get text forms.

I want one private static helper in DataEntity that turns a double into a two-decimal string. Next to each double getter goes a public text getter: getMoneyText, getAwardsText and getZhongchou_moneyText. I keep the existing underscore naming for the last one, so it reads as a sibling of getZhongchou_money. After getAvatar come getTotalAmount, which returns money + awards + zhongchou_money as a double, and getTotalAmountText, which formats that sum with the same helper.

The helper calls String.format(Locale.US, "%.2f", amount). The explicit locale is the important part. Without it, String.format uses the default locale, and on a device set to German or French 12.5 becomes "12,50". A separator that changes with the phone's settings is surprising in an amount field. It also breaks anything downstream that might parse the text back. Pinning Locale.US gives a dot every time and adds no grouping separators, because %.2f does not group. This needs one new import, java.util.Locale, placed after the package line. It is the only import the file will have.

I considered returning BigDecimal instead of strings, to get exact arithmetic. The fields are already doubles, though, and the setters take doubles. Converting on the way out would only hide rounding that has already happened on the way in. It would also give callers a second numeric type to deal with for the same value. Changing the field types is out of the question. The payload is probably mapped field by field, and switching money from double to something else changes what the parser must produce. Strings for display plus one double sum is the smallest addition that meets the need.

I also considered summing the formatted texts, or rounding each amount before adding. I rejected both. getTotalAmount adds the raw doubles, and getTotalAmountText formats the sum once. That way the text total is the rounded true sum rather than a sum of rounded parts. With money 0.1 and awards 0.2, the raw sum is 0.30000000000000004. Formatted once, it shows "0.30". Rounding the parts first happens to give the same here, but for other values per-part rounding can drift by a cent from the rounded total.

Example under the present lines: money is 12.5, awards 3.0, zhongchou_money 0.25. A caller can get 12.5, 3.0 and 0.25 as doubles and nothing else. Printing them naively gives "12.5", "3.0" and "0.25", and any total is the caller's own work. Under the new lines, getMoneyText returns "12.50", getAwardsText "3.00" and getZhongchou_moneyText "0.25". getTotalAmount returns 15.75 and getTotalAmountText "15.75". These values do not depend on the device locale.

Unset fields are the second case. A freshly constructed DataEntity has all three amounts at 0.0, since that is the Java default the header comment mentions. Today the getters return 0.0. Afterwards each text getter returns "0.00", getTotalAmount returns 0.0, and getTotalAmountText returns "0.00". A missing amount therefore shows as zero rather than as an empty string or null. That is consistent with the existing comment that a missing value reads as 0.0, not null.

There are a few edge cases. Negative values, for example after a refund, format with a leading minus, so -3 gives "-3.00". NaN or infinity would only appear if a setter were called with them. In that case String.format gives "NaN" or "Infinity", and the total propagates them. I leave that as is, because the class deliberately does no validation, and the header comment still says so. Very large values format without grouping, which fits a compact display.

Nothing existing changes. The current setters and getters keep their signatures and return values. No field is added, renamed or retyped, so the shape expected from the server payload stays the same. A field-based JSON mapper is probably what fills this bean, and it will not notice the new methods. This is still worth checking if any code serialises the bean through bean properties, because such a serialiser would see new read-only properties such as totalAmount and moneyText. The helper is private and static, so it adds nothing to the public surface beyond the five getters.

Two comments have to be corrected. The header currently claims no method converts or combines values, and after this that is false. I will reword it to mention the read-only text forms and the sum, while keeping the statements about no validation and Java defaults. The money field comment stays true, but I extend it to say that getTotalAmount performs the sum it mentions and that the Text getters format each amount. Each new getter gets a short doc comment, and the helper's comment states the two-decimal, dot-separator contract with a concrete example.

A test should pin down a few things. Formatting of 12.5, 3.0 and 0.25 to "12.50", "3.00" and "0.25". The sum 15.75 and its text "15.75". The default-instance case giving "0.00" everywhere. The 0.1 plus 0.2 case giving "0.30" for the total text. And locale independence: set Locale.setDefault to Locale.GERMANY around a call and assert the dot separator is still used. It should also assert that calling the new getters leaves getMoney, getAwards and getZhongchou_money unchanged.

@@ -1,8 +1,12 @@
 /*
- * Holds a String code and one DataEntity of account fields through plain setters and getters; no
- * method validates, converts or combines values, and unset fields keep their Java defaults.
+ * Holds a String code and one DataEntity of account fields through plain setters and getters.
+ * DataEntity also offers read-only text forms of its three amounts and of their sum, always with
+ * two decimals and a '.' separator; nothing validates values, and unset fields keep their Java
+ * defaults.
  */
 package com.jalvevex.kanbaijia.bean;
+
+import java.util.Locale;
 
 public class UserInfoTest {
 
@@ -43,6 +47,8 @@
         /**
          * Unlike UserInfo, money here is a double, as are awards and zhongchou_money, so these
          * values can be summed directly without parsing; a missing value reads as 0.0, not null.
+         * getTotalAmount does that sum, and the ...Text getters format each amount and the sum
+         * with two decimals for display.
          */
         private double money;
         private String nickname;
@@ -52,6 +58,14 @@
         private int voucherNum;
         private String realname_auth_status;
         private double zhongchou_money;
+
+        /**
+         * Formats an amount with exactly two decimals and a '.' separator whatever the device
+         * locale is, so 12.5 becomes "12.50" and 0.0 becomes "0.00".
+         */
+        private static String formatAmount(double amount) {
+            return String.format(Locale.US, "%.2f", amount);
+        }
 
         public void setZhongchou_money(double zhongchou_money) {
             this.zhongchou_money = zhongchou_money;
@@ -101,6 +115,13 @@
             return zhongchou_money;
         }
 
+        /**
+         * zhongchou_money as display text with two decimals; see formatAmount.
+         */
+        public String getZhongchou_moneyText() {
+            return formatAmount(zhongchou_money);
+        }
+
         public String getLogin_status() {
             return login_status;
         }
@@ -121,6 +142,13 @@
             return awards;
         }
 
+        /**
+         * awards as display text with two decimals; see formatAmount.
+         */
+        public String getAwardsText() {
+            return formatAmount(awards);
+        }
+
         public int getTeam_persons() {
             return team_persons;
         }
@@ -133,8 +161,31 @@
             return money;
         }
 
+        /**
+         * money as display text with two decimals; see formatAmount.
+         */
+        public String getMoneyText() {
+            return formatAmount(money);
+        }
+
         public String getAvatar() {
             return avatar;
         }
+
+        /**
+         * Sum of money, awards and zhongchou_money as held here; no field is changed, and unset
+         * amounts count as 0.0.
+         */
+        public double getTotalAmount() {
+            return money + awards + zhongchou_money;
+        }
+
+        /**
+         * getTotalAmount as display text with two decimals; the raw sum is rounded once, not the
+         * already formatted parts.
+         */
+        public String getTotalAmountText() {
+            return formatAmount(getTotalAmount());
+        }
     }
 }
